The network availability check repeats the same "present and connected" test three times, once in negated form, and tracks its answer in a flag that only the last step can change. Make that rule exist once and the check easier to read, with identical results for every caller.

isNetworkAvailable asks three questions in a row: is the Wi-Fi network connected, is the mobile one, is the active one. Each means the same thing, a NetworkInfo that is non-null and reports isConnected(), yet the condition is spelled out every time. The first two use the positive form with an early return, while the third is inverted and clears a local called available that starts out true. A reader has to undo that negation to see that the third test matches the others, and anyone adjusting the rule has to get it right in three places.

I want the rule in one small private helper that takes a NetworkInfo and answers false for null. The Wi-Fi and mobile checks then share one condition, and the active network result is returned directly, which leaves available with no purpose. I considered asking only for the active network, since that would be shorter still, but it could answer differently when Wi-Fi or mobile reports connected and the active network does not, so all three lookups stay. The literals 1 and 0 stay as well, because the comment above them already explains them.

Order matters slightly. Today a connected Wi-Fi network returns before mobile is looked up, and the active network is consulted only when both fail. Short-circuit evaluation of || keeps that sequence. A null context still returns false before any lookup. FileUploader negates this result in a branch condition, so the signature and the answers must not move.

Take a device where getNetworkInfo(1) is null, getNetworkInfo(0) is present but disconnected, and the active network is a connected one of another type: the present lines leave available at true and return true, and the new ones return true from the helper. If the active network is null instead, both give false. A test should pin those two cases, plus connected Wi-Fi alone and connected mobile alone, each giving true.

@@ -144,27 +144,22 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean available = true;
         if (context == null) {
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // 1 = TYPE_WIFI, 0 = TYPE_MOBILE
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            return true;
-        }
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-        if (mobileInfo != null && mobileInfo.isConnected()) {
+        if (isConnected(connectivityManager.getNetworkInfo(1)) || isConnected(connectivityManager.getNetworkInfo(0))) {
             return true;
         }
         // Falls back to the active network, so connections of types other than Wi-Fi or mobile
         // also count as available.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            available = false;
-        }
-        return available;
+        return isConnected(connectivityManager.getActiveNetworkInfo());
+    }
+
+    // a null networkInfo counts as not connected
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static byte[] readFileToBytes(File file) {
